The WeChat login helper is harder to read than its small job requires. Sending an auth request carries a mutable result through an if/else, and handling a response nests its checks several levels deep before the login and bind branches do nearly the same thing. The API accessor also wraps its whole creation path in a null check. Please simplify this control flow so that each failure case is obvious and the difference between login and bind stands out. Return values, the toast, the listener order and the API caching must stay exactly as they are.

I start with what makes these functions slow to read. None of them does much, but each one makes the reader carry state or nesting to the end before the result is clear. In sendAuthRequest, result starts as false, is assigned only in the else branch, and is returned at the bottom. To learn what happens without WeChat installed, I have to read past the toast, skip the else branch and remember the initial value.

handleAuthResponse is the worst case. The success path sits inside a combined condition on null, type and errCode, then inside a type check on SendAuth.Resp, then inside a comparison on state. Every failure falls through to one return false at the end, so nothing ties a particular failure to that result. The login and bind branches each have their own loop and their own return true, and the one real difference, the call to AccountManager.bindWechat, is easy to miss.

For the response I want a single guard at the top that rejects anything that is not a successful auth response. Testing resp !is SendAuth.Resp also covers null, because null is never an instance of that type, so the separate null check is no longer needed. I keep the tests on resp.type and resp.errCode. The type test is probably redundant once the class is known, but that depends on the SDK, and dropping it gains almost nothing.

After the guard, a when on resp.state fits, because the state is the only thing left to decide. STATE_LOGIN notifies onLogin, STATE_BIND notifies onBind and then calls AccountManager.bindWechat, and else returns false. A single return true follows the when. The order inside the bind case matters: today the listeners hear about the code before AccountManager does, and I keep it that way, since a listener may rely on running first.

I consider a shared notification helper that takes the callback as a lambda, but it would hide two short calls behind another name. Listing both states side by side already removes the repetition that matters. The inline forEach on the list iterates through an iterator just as the present for loop does, so a listener that changes the list during a callback meets the same behaviour as before. I do not introduce a snapshot of the list, because that would change behaviour and belongs to a separate decision.

As an example, take a SendAuth.Resp with type COMMAND_SENDAUTH, errCode ERR_OK, state STATE_BIND and code "abc". Today it passes the outer condition and the type check, fails the STATE_LOGIN comparison, matches STATE_BIND, calls onBind("abc") on each listener, calls bindWechat("abc") and returns true. With the new structure none of the three guard tests rejects it, the STATE_BIND case makes the same calls in the same order, and the result is true. If the same response has a null state, both comparisons fail today and the function returns false; the when goes to else and also returns false.

In sendAuthRequest, returning false straight after the optional toast removes the mutable variable and the else branch. The rest becomes one returned runCatching expression. I set scope and state inside an apply on SendAuth.Req, so that building the request reads as one step. Both the construction and the sendReq call stay inside runCatching, so an exception from either of them still turns into false.

The installation check stays outside runCatching, where it already is. Moving it inside would look tidy, but it would swallow an exception that currently reaches the caller, and that is more than a simplification. The toast text and the showToast condition do not change either. The callers that start a login or a bind pass only the state string, so they rely on showToast defaulting to true, and I leave the signature alone.

getApi mixes two jobs: returning the cached instance and creating one. Its null check wraps the entire creation path, and the ordinary case, return api, comes last. I move creation into a private createApi, which leaves getApi as api ?: createApi(). That states the caching rule in one line. The existing comment also covers two separate facts, so I attach each one to the function it describes: reuse belongs to getApi, and the empty appId case belongs to createApi.

One detail in the creation path is easy to break. The present code assigns api before it calls registerApp, all inside runCatching. If registerApp throws, that call returns null, but the instance is already stored and the next getApi call returns it. A neater chain that assigned only after registration would quietly change this. I therefore keep the assignment, the registration and the final api expression in their present order, and only the nesting around them goes away.

With appId unset, getApi finds api null today, sees that appId is null or empty, and returns null without storing anything. isWeChatInstalled then returns false, and sendAuthRequest shows the toast if asked and returns false. After the change, the elvis operator calls createApi, which returns null at the same check, and the remaining results follow as before. Once a valid appId is set, the next call can still create the instance, because nothing has been cached in the meantime.

isWeChatInstalled reduces to a safe call with an elvis fallback. Its local api shadows the property of the same name for no benefit, and it exists only so that a null can return early. The expression getApi()?.isWXAppInstalled ?: false says the same thing: a null API gives false, and otherwise the SDK's own answer is returned.

No caller has to change, because every public name and signature stays the same, and the facade that passes on the Boolean from handleAuthResponse gets the same values. Tests should pin down false for a null response, for a wrong errCode and for an unknown state, with no listener called in any of these cases. They should also check that a login response never reaches bindWechat, and that a bind response reaches it after the listeners. For getApi, the cases worth fixing are an empty appId followed by a valid one, and a registerApp that throws on the first call.

@@ -62,22 +62,19 @@
      * any thrown exception yields false.
      */
     fun sendAuthRequest(stateString: String, showToast: Boolean = true): Boolean {
-        var result = false
-        val installed = isWeChatInstalled()
-        if (!installed) {
+        if (!isWeChatInstalled()) {
             if (showToast) {
                 ToastUtils.showToast("您还未安装微信客户端")
             }
-        } else {
-            result = runCatching {
-                val request = SendAuth.Req()
-                request.scope = "snsapi_userinfo"
-                request.state = stateString
-
-                getApi()?.sendReq(request) ?: false
-            }.getOrDefault(false)
+            return false
         }
-        return result
+        return runCatching {
+            val request = SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                state = stateString
+            }
+            getApi()?.sendReq(request) ?: false
+        }.getOrDefault(false)
     }
 
     /**
@@ -85,49 +82,44 @@
      * is neither STATE_LOGIN nor STATE_BIND. In those cases no listener is called.
      */
     fun handleAuthResponse(resp: BaseResp?): Boolean {
-        if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH
-            && resp.errCode == BaseResp.ErrCode.ERR_OK
+        if (resp !is SendAuth.Resp
+            || resp.type != ConstantsAPI.COMMAND_SENDAUTH
+            || resp.errCode != BaseResp.ErrCode.ERR_OK
         ) {
-            if (resp is SendAuth.Resp) {
-                if (resp.state == STATE_LOGIN) {
-                    for (listener in listeners) {
-                        listener.onLogin(resp.code)
-                    }
-                    return true
-                } else if (resp.state == STATE_BIND) {
-                    for (listener in listeners) {
-                        listener.onBind(resp.code)
-                    }
-                    AccountManager.bindWechat(resp.code)
-                    return true
-                }
+            return false
+        }
+        when (resp.state) {
+            STATE_LOGIN -> listeners.forEach { it.onLogin(resp.code) }
+            STATE_BIND -> {
+                listeners.forEach { it.onBind(resp.code) }
+                AccountManager.bindWechat(resp.code)
             }
+            else -> return false
         }
-        return false
+        return true
     }
 
-    fun getApi(): IWXAPI? {
-        // An empty appId returns null without caching anything, so a later call made after
-        // setAppId can still create the API. Once api is set, it is reused and later setAppId
-        // calls have no effect on it.
-        if (api == null) {
-            // check args
-            val appId = this.appId
-            if (appId.isNullOrEmpty()) {
-                return null
-            }
-            return runCatching {
-                val context = AppContext.getContext()
-                api = WXAPIFactory.createWXAPI(context, appId)
-                api?.registerApp(appId)
-                api
-            }.getOrNull()
+    /**
+     * Once api is set, it is reused and later setAppId calls have no effect on it.
+     */
+    fun getApi(): IWXAPI? = api ?: createApi()
+
+    /**
+     * An empty appId returns null without caching anything, so a later getApi call made after
+     * setAppId can still create the API.
+     */
+    private fun createApi(): IWXAPI? {
+        val appId = this.appId
+        if (appId.isNullOrEmpty()) {
+            return null
         }
-        return api
+        return runCatching {
+            val context = AppContext.getContext()
+            api = WXAPIFactory.createWXAPI(context, appId)
+            api?.registerApp(appId)
+            api
+        }.getOrNull()
     }
 
-    fun isWeChatInstalled(): Boolean {
-        val api = getApi() ?: return false
-        return api.isWXAppInstalled
-    }
+    fun isWeChatInstalled(): Boolean = getApi()?.isWXAppInstalled ?: false
 }
